Rebuilding the group tables wipes every stored group before the server has answered. If the list request times out or returns an error, the user is left with no groups at all until a later rebuild succeeds. The completion callback can also fire more than once. A timeout followed by an error code reports false twice. A list response that arrives after a timeout can still end in a true. The stored groups should be replaced only once the whole list and every member list have arrived. Any failure, including a failed member fetch, should leave the previous groups untouched. The caller should hear exactly one result.

Right now work() calls TiGroupDb.deleteAllGroups before it even builds the request. Each member-fetch callback then writes its group straight into the tables: contacts, members and group info. The database therefore fills in piece by piece while the rebuild runs. If the rebuild fails, nothing restores what was deleted. A timeout or an error code sets _initCount to -1 and reports false. At that point the local tables hold nothing, or only whichever groups happened to finish before the failure. For a messenger that means the group list goes empty on a flaky connection. That is worse than showing slightly stale groups.

The second problem is in the counting. The file's header comment promises that after -1, "later decrements never reach zero, so true cannot follow". That holds only if nothing increments afterwards, and the Pending branch increments. Take a rebuild where sendRequest has returned. The count is 1, the unit held for the list response. Then the transaction times out, so the count becomes -1 and false is reported. A late Pending response carrying two valid groups then increments -1 to 0 and 0 to 1. The first member fetch decrements 1 to 0 and calls process(true). The caller hears false and then true. With the same start, a timeout followed by an error response sets -1 twice and calls process(false) twice. Nothing in the present lines stops a second report.

I want one mechanism that covers both problems. That means the rebuild becomes a two-phase operation. The first phase collects: the list response and the member fetches only fill an in-memory list of fetched groups. The second phase commits. When the count reaches zero and the rebuild is still live, I delete all groups, write every collected group, and then report true. Failure simply drops what was collected and reports false, without touching the tables. An AtomicBoolean _finished guards both outcomes with compareAndSet(false, true). Whichever path wins is the only one that reaches the callback, and the counter trick no longer has to carry that guarantee.

There is another option the code suggests. I could keep the immediate writes and only move deleteAllGroups so it runs after the first Pending. That still leaves a half-written table when a member fetch or the list response fails partway. Deleting afterwards instead would erase freshly written groups. Deferring everything is the only ordering where failure leaves the old state exactly as it was. The cost is holding the member lists in memory until the end. They were already in memory as the result arrays, so this only keeps them a little longer.

Within the commit, each group is written in the same order as today: updateGroupContacts with its contacts, then insertGroupMembers, then replaceGroupInfo. The contact info is still detached from each member in the fetch callback before storing. So the stored members look exactly as they do now. Groups are committed in the order their fetches completed, which is the order the old code wrote them. The contact table changes in the same way, only later. deleteAllGroups keeps its TiMessengerService.getInstance() argument, and the other calls keep BrilerixApplication.getInstance(), so the targets do not change.

The counting scheme itself stays as documented on _initCount: one unit for the list response, one held by work() until sendRequest returns, one per member fetch. The three decrement sites become one private release() that calls the commit on reaching zero. The two failure sites become one fail() that sets -1, claims _finished, clears the collected list and reports false. The worked example in the member-fetch comment still holds. Two groups go 2, 4, 3, 2, 0, so I leave it as it is.

A failed member fetch should now fail the rebuild. Today the callback iterates result directly. If getGroupMembers ever hands back null, which is probably how it signals a failed fetch, the loop throws inside the callback. The count then never reaches zero and the caller never hears anything. With deferred commit, a missing member list would otherwise produce a committed set silently missing one group. So a null result calls fail(). I still have to check how GroupWorker reports errors. Any callback with a non-null list behaves as before.

The Pending branch gets an early exit when _finished is already set. Then a late list response after a timeout starts no member fetches at all. That saves network work, and the increments that caused the false-then-true sequence never happen. Even without that exit the CAS in the commit would block the true. The exit just stops the rebuild from doing pointless work. Member callbacks that arrive after a failure also skip adding to the collected list, so a dead rebuild does not hold data.

The callbacks may arrive on different threads from the transaction layer. Access to the collected list is therefore synchronized on the list itself, for both adding and committing or clearing. The commit runs once, guarded by the CAS, and only after the count hit zero. No further valid fetch should add at that point, but the lock keeps a stray callback from corrupting iteration. _finished and _initCount are atomics, as _initCount already was.

With the new lines, the timeout-then-late-Pending case goes differently. The timeout sets -1, wins the CAS and reports false. The late Pending sees _finished and breaks, the count stays -1, and nothing else is reported. The stored groups are whatever they were before work() was called. In the normal two-group case the count runs 2, 4, 3, 2, 1, 0. At zero the old groups are deleted, both groups are written, and true is reported once. The final table contents match what the old code produced.

One edge remains unchanged. If a member fetch's callback never fires, the count never reaches zero and no result is reported. The transaction timeout probably covers only the list request. That is the same as today, and fixing it would need a timeout on the fetch side. Also, TiMessenger only constructs the worker with a callback and calls work(tiConnection), so no caller-facing signature changes. The visible differences are that the tables are no longer emptied on failure, and that the callback now fires at most once.

A test should pin down several things with a fake connection. A timeout with no responses leaves previously inserted groups in place and reports false once. Timeout then error reports false once. Timeout then a Pending with two groups whose fetches complete reports no true. A normal run with two groups reports true exactly once, after both groups and their members are stored. A null member result fails the rebuild and keeps the old groups. The header comment is rewritten to describe the collect-then-commit behaviour and the at-most-once callback.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the local group tables from the server. work() clears the groups and requests the group
- * list. Each Pending response starts a member fetch for every valid group. _initCount counts the
- * outstanding pieces of work, and the callback receives true only when the count reaches zero. A
- * timeout or an error code sets the count to -1 and reports false. After that, later decrements
- * never reach zero, so true cannot follow.
+ * Rebuilds the local group tables from the server. work() requests the group list. Each Pending
+ * response starts a member fetch for every valid group, and the fetched groups are held in memory.
+ * _initCount counts the outstanding pieces of work. When the count reaches zero the old groups are
+ * deleted, the fetched groups are written, and the callback receives true. A timeout, an error
+ * code or a failed member fetch reports false and leaves the stored groups untouched. The callback
+ * is called at most once, so neither result can follow the other.
  */
 package com.brilerix.im.network;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TiInitialGroupWorker {
@@ -38,14 +40,69 @@
 	 * sendRequest returns, and one for each member fetch still running.
 	 */
 	private AtomicInteger _initCount;
+	/**
+	 * Set once the callback has been called, so that it is called at most once.
+	 */
+	private AtomicBoolean _finished;
+	/**
+	 * Groups whose members have arrived. Nothing is written to the local tables until every fetch
+	 * has finished, so a failed rebuild leaves the previous groups in place.
+	 */
+	private final ArrayList<FetchedGroup> _fetched;
 
 	public TiInitialGroupWorker(TiCallback<Boolean> callback) {
 		this._initCount = new AtomicInteger(0);
+		this._finished = new AtomicBoolean(false);
+		this._fetched = new ArrayList<FetchedGroup>();
 		this._callback = callback;
 	}
 
+	private static class FetchedGroup {
+		final TiGroupInfo info;
+		final ArrayList<TiGroupMember> members;
+		final ArrayList<TiContactInfo> contacts;
+
+		FetchedGroup(TiGroupInfo info, ArrayList<TiGroupMember> members, ArrayList<TiContactInfo> contacts) {
+			this.info = info;
+			this.members = members;
+			this.contacts = contacts;
+		}
+	}
+
+	/**
+	 * Releases one unit of pending work and commits the rebuild when none is left.
+	 */
+	private void release() {
+		if (this._initCount.decrementAndGet() == 0)
+			this.succeed();
+	}
+
+	private void succeed() {
+		if (!this._finished.compareAndSet(false, true))
+			return;
+		TiGroupDb.deleteAllGroups(TiMessengerService.getInstance());
+		synchronized (this._fetched) {
+			for (FetchedGroup fetched : this._fetched) {
+				TiContactDb.updateGroupContacts(fetched.contacts);
+				TiGroupDb.insertGroupMembers(BrilerixApplication.getInstance(), fetched.info.id, fetched.members);
+				TiGroupDb.replaceGroupInfo(BrilerixApplication.getInstance(), fetched.info);
+			}
+			this._fetched.clear();
+		}
+		this._callback.process(true);
+	}
+
+	private void fail() {
+		this._initCount.set(-1);
+		if (!this._finished.compareAndSet(false, true))
+			return;
+		synchronized (this._fetched) {
+			this._fetched.clear();
+		}
+		this._callback.process(false);
+	}
+
 	public boolean work(final TiConnection conn) {
-		TiGroupDb.deleteAllGroups(TiMessengerService.getInstance());
 		TiRequest request = new TiRequest(TiRequestMethod.GroupService);
 		request.addHeader((byte) 2, LoginInfo.getInstance().userId);
 		request.setEvent(GroupProcessor.EVENT_GET_GROUP_LIST);
@@ -53,8 +110,7 @@
 		trans.setEvent(new TiEventTransaction() {
 			@Override
 			public void timeOut(TiTransaction transaction) {
-				TiInitialGroupWorker.this._initCount.set(-1);
-				TiInitialGroupWorker.this._callback.process(false);
+				TiInitialGroupWorker.this.fail();
 			}
 
 			@Override
@@ -62,10 +118,12 @@
 				switch (response.getResponseCode()) {
 					case TiResponseCode.OK:
 						// The OK releases the unit held for the list response.
-						if (_initCount.decrementAndGet() == 0)
-							TiInitialGroupWorker.this._callback.process(true);
+						TiInitialGroupWorker.this.release();
 						break;
 					case TiResponseCode.Pending:
+						// A list that arrives after the rebuild has ended starts no fetches.
+						if (_finished.get())
+							break;
 						Iterator<TiHeader> iterator = response.getHeaders((byte) 10).iterator();
 						while (iterator.hasNext()) {
 							TiGroupInfo group = TiObjectConverter.getObject(TiGroupInfo.class, iterator.next().getValue());
@@ -77,6 +135,12 @@
 								GroupWorker.getGroupMembers(conn, group.id, new TiCallback<ArrayList<TiGroupMember>>() {
 									@Override
 									public void process(ArrayList<TiGroupMember> result) {
+										// A null member list cannot be stored; the whole rebuild
+										// fails rather than committing a partial set of groups.
+										if (result == null) {
+											TiInitialGroupWorker.this.fail();
+											return;
+										}
 										ArrayList<TiContactInfo> contacts = new ArrayList<TiContactInfo>();
 										for (TiGroupMember mem :
 												result) {
@@ -86,23 +150,22 @@
 											// stored.
 											mem.contactInfo = null;
 										}
-										TiContactDb.updateGroupContacts(contacts);
-										TiGroupDb.insertGroupMembers(BrilerixApplication.getInstance(), groupInfo.id, result);
-										TiGroupDb.replaceGroupInfo(BrilerixApplication.getInstance(), groupInfo);
+										synchronized (_fetched) {
+											if (!_finished.get())
+												_fetched.add(new FetchedGroup(groupInfo, result, contacts));
+										}
 										// Example with two groups: the count starts at 2, becomes
 										// 4 after the Pending response, drops to 3 after
 										// sendRequest, 2 after the OK, and 0 after both member
 										// fetches.
-										if (TiInitialGroupWorker.this._initCount.decrementAndGet() == 0)
-											TiInitialGroupWorker.this._callback.process(true);
+										TiInitialGroupWorker.this.release();
 									}
 								});
 							}
 						}
 						break;
 					default:
-						TiInitialGroupWorker.this._initCount.set(-1);
-						TiInitialGroupWorker.this._callback.process(false);
+						TiInitialGroupWorker.this.fail();
 						break;
 				}
 			}
@@ -113,8 +176,7 @@
 		this._initCount.incrementAndGet();
 		trans.sendRequest();
 
-		if (this._initCount.decrementAndGet() == 0)
-			this._callback.process(true);
+		this.release();
 
 		return true;
 	}
